On the teacher example edit screen, images stay in the order they were added. To bring a different picture to the front, a teacher has to delete images and pick them again. Let the teacher hold a picture to make it the first one, with the rest keeping their order and the empty add slot staying last. Holding the add slot or the picture already in front should behave as it does today. Because the order can now change under the user's finger, delete must remove exactly the picture it was pressed on, and a repeated press must not remove its neighbour.

The grid offers three gestures today: tapping the add slot calls selectPic, tapping a real image opens the viewer, and delete removes an entry. None of them changes the order. The image view gets a click handler and no long-press handler here, so a held picture most likely just counts as a tap once the finger lifts. A teacher who adds the best picture last can only get it to the front by deleting and picking again, which is a lot of work for a list of at most five images.

I want holding a picture to move it to index 0. Dragging would be richer, but it needs the list view itself, and this class only builds the adapter; the view probably belongs to the activity. A menu with earlier and later entries would need new texts and more taps. Moving to the front is one gesture, and repeating it reaches any order: holding the pictures in reverse of the wanted sequence leaves them sorted. With so few images that is acceptable.

The add slot sets the main constraint. The header comment says an empty UploadImageBean sits at the end while fewer than five images are present, so the slot must never move. moveToFront therefore refuses an entry whose show_path is blank. It also refuses index 0, where nothing would change. In both cases it returns false, and the long-press listener passes that on, so the press is not consumed and lifting the finger still produces the ordinary tap. The add slot keeps calling selectPic even when held a little too long. Only a picture that really moves consumes the press, so holding it no longer also acts as a tap. That is the one visible change to an existing gesture, and it is intended.

Take a list of a, b, c and the slot. Holding c today leaves the list alone. With the new listener c is found at index 2, taken out and put back at 0, giving c, a, b, slot, and notifyDataSetChanged redraws the grid. Holding a finds index 0 and returns false. In a full list a, b, c, d, e there is no slot, and holding e gives e, a, b, c, d. The size never changes in a move, so the rule that restores the slot has no part in it.

Delete needs attention as well. It calls removeAt(position) with the position captured at bind time, and that number is wrong from the moment the list changes until the next bind. Anko's onClick also launches its handler as a coroutine, so a second press can easily land in that gap. With a, b and the slot, two quick presses on a's delete button remove index 0 twice, so b goes too and only the slot is left. A move widens the same gap, since every picture ahead of the held one shifts by one. I look the entry up from the bound bean instead: the second press finds nothing and returns, leaving b and the slot.

The lookup compares with === rather than using indexOf. If UploadImageBean defines equality by content, two entries with the same path would count as equal, and the first would be moved or deleted in place of the one touched. Identity avoids that without depending on how the bean is written. It does assume that the bean handed to onBind is the same object that sits in imgList, which is probably so, because the adapter is built on that very list. The check that restores the slot after a deletion from a full list stays as it is.

TeacherExampleEditActivity creates the adapter lazily through this class, and its constructor and invoke keep their shape, so nothing has to change there to compile. What still has to be checked is whether the activity remembers an index into imgList while an upload is running, since a move would shift it. Tests should pin down the move from the middle and from the end of a full list, the refusal for the slot and for the first picture, two entries sharing one path, and a doubled delete removing a single entry.

@@ -3,7 +3,8 @@
  * changes to that list appear after notifyDataSetChanged. While fewer than five images are
  * present, the list keeps one empty UploadImageBean at the end as an add slot. Tapping that slot
  * calls selectPic, tapping a real image opens a large-image viewer, and the delete button removes
- * its entry.
+ * its entry. Holding a real image moves it to the front of the list, while the other images keep
+ * their order and the add slot stays last.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.myexample
 
@@ -24,7 +25,10 @@
         val adapter = BaseAdapter<UploadImageBean, ItemTeacherExampleImgEditBinding>(R.layout.item_teacher_example_img_edit, activity.imgList as ArrayList<UploadImageBean>)
         adapter.onBind { itemBingding, position, data ->
             itemBingding.delete.onClick {
-                activity.imgList.removeAt(position)
+                val index = indexOfImage(data)
+                // already removed by an earlier press
+                if (index < 0) return@onClick
+                activity.imgList.removeAt(index)
                 // the list was full, so bring back the empty "add" slot
                 if (activity.imgList.size == 4 && activity.imgList[3].show_path.isNotEmpty()) {
                     activity.imgList.add(
@@ -41,6 +45,15 @@
                 itemBingding.delete.visibility = View.GONE
             } else {
                 itemBingding.delete.visibility = View.VISIBLE
+            }
+            // The press is only consumed when an image really moved, so holding the add slot or the
+            // first image still counts as a tap.
+            itemBingding.image.setOnLongClickListener {
+                val moved = moveToFront(data)
+                if (moved) {
+                    adapter.notifyDataSetChanged()
+                }
+                moved
             }
             itemBingding.image.onClick {
                 if (data.show_path.isNullOrBlank()) {
@@ -60,4 +73,23 @@
         }
         return adapter
     }
+
+    // Compares by identity, because two entries may hold the same path. The position from onBind is
+    // no substitute: it is out of date between a change of the list and the next bind.
+    private fun indexOfImage(image: UploadImageBean): Int {
+        return activity.imgList.indexOfFirst { it === image }
+    }
+
+    // Returns true if the order changed. The add slot is never moved, it has to stay last.
+    private fun moveToFront(image: UploadImageBean): Boolean {
+        if (image.show_path.isNullOrBlank()) {
+            return false
+        }
+        val index = indexOfImage(image)
+        if (index <= 0) {
+            return false
+        }
+        activity.imgList.add(0, activity.imgList.removeAt(index))
+        return true
+    }
 }
